BuyingInfo carries the price and quantity of a purchase only as the raw strings taken from the page form. Every caller that wants to know what a purchase costs, or whether it can pay for it, has to parse those strings itself. Nothing in the class says what counts as a valid amount. Text such as "1,200" or a blank quantity then gets handled differently, or not at all, depending on the caller.

The class should offer the price and quantity as numbers and a safe total cost. It should also answer how many units a given amount of money covers and whether the full purchase is affordable. Malformed or missing amounts must be reported clearly and must not break construction, because the parser builds these objects from whatever the form contains.

Today BuyingInfo is a plain holder for five strings: checkCode, objectId, buyPrice, idr and buyNumRaw. The constructor only rejects nulls. The getters hand the strings back unchanged. equals, hashCode and toString work over those five strings. The job page parser builds it from the "sign", "id", "price", "idr" and "num" form fields, so the price and quantity arrive as page text. Nothing in the class turns them into numbers.

The name buyNumRaw already admits that the quantity is unprocessed text, yet there is no processed counterpart. Code that wants to compare a purchase against available money has to parse buyPrice and buyNumRaw on its own. Each caller then decides separately how to treat blanks, thousands separators, stray whitespace or values too large for a long. The purchase itself is what defines these amounts, so this logic belongs in the class that holds them, not in every consumer.

I want the numbers parsed once, in the constructor, and kept in two extra private final fields next to the strings. Parsing on every getter call would also work. But the object is immutable and the parsing is cheap and deterministic, so doing it once keeps the accessors trivial and the behaviour identical on every call. The strings stay exactly as they are: getBuyPrice and getBuyNumRaw still return the original text, and the constructor arguments do not change. The Kotlin call in the parser compiles and behaves as before.

The main design question is what to do with text that is not a number. Throwing from the constructor is tempting, because it would match the existing null checks. It would also break the parser, which constructs a BuyingInfo from whatever the form holds. A page with an odd quantity field would stop producing an object at all. Instead I store -1 for an amount that does not parse and expose hasValidAmounts so callers can ask. No real price or quantity is negative, so -1 cannot collide with a genuine value. The operations that need both numbers (total price, affordability) check validity before doing anything.

Parsing rules are deliberately narrow. The input is trimmed, and the remaining characters must be digits or commas. Commas are dropped as group separators. Anything else, including a minus sign, a decimal point or an inner space, makes the value -1, as does a string left with no digits. The digit string then goes through Long.parseLong. A NumberFormatException there can only mean overflow, since only digits remain, and that is also reported as -1 rather than silently wrapping. I avoid anything locale-dependent so the result does not change with the JVM's default locale.

On top of the two parsed amounts come three operations. getTotalPrice multiplies price by quantity with Math.multiplyExact, so an overflowing product raises ArithmeticException instead of returning a wrapped negative number. When either amount is invalid, getTotalPrice throws IllegalStateException with a message naming the buyPrice and buyNumRaw texts. The check code is left out of that message on purpose, since the message only needs the amounts that failed to parse. maxAffordable(funds) returns how many units the given money covers, capped at the offered quantity. canAfford(funds) says whether the whole quantity fits.

maxAffordable works by division, not multiplication, which sidesteps overflow entirely. It returns 0 when the amounts are invalid or funds is negative. When the price is 0 it returns the full quantity. Otherwise it returns the smaller of the quantity and funds divided by the price. canAfford is false for invalid amounts or negative funds, and otherwise compares maxAffordable with the quantity. Because it never forms the product, a purchase whose total would overflow is simply unaffordable for any long amount of money. That is the correct answer.

Take the example of price "1,200" and quantity "3". Under the present code the only things available are the strings "1,200" and "3". Under the new code getBuyPriceAmount is 1200, getBuyNum is 3, hasValidAmounts is true and getTotalPrice is 3600. maxAffordable(3000) is the smaller of 3 and 3000 / 1200 = 2, so it returns 2, and canAfford(3000) is false. With funds of 4000, maxAffordable gives the smaller of 3 and 3, so canAfford(4000) is true.

Now take price " 500 " and quantity "abc". Today that object is constructed and the bad quantity goes unnoticed until some caller trips over it. With the new code it is still constructed: getBuyPriceAmount is 500 after trimming, getBuyNum is -1 and hasValidAmounts is false. getTotalPrice throws IllegalStateException, maxAffordable returns 0 for any funds, and canAfford returns false. An empty quantity string behaves the same way, because no digits remain after trimming.

Edge cases worth keeping in mind are zero values. A quantity of "0" with any valid price is affordable even with zero funds: maxAffordable returns the smaller of 0 and something, which is 0, and that is not less than the quantity. A price of "0" short-circuits to the full quantity, which avoids a division by zero. A twenty-digit quantity overflows Long.parseLong and becomes -1. A price of "9223372036854775807" with quantity "2" parses fine, but getTotalPrice throws ArithmeticException while canAfford stays false.

equals and hashCode deliberately stay on the five strings. The two new fields are pure functions of buyPrice and buyNumRaw, so objects with equal strings always have equal parsed amounts. Adding the fields to equals or hashCode would change nothing, and toString already shows the source text. The comment in hashCode warns that the field list must change in three places together, so I extend it to explain why the derived amounts are left out. The class comment also gains a short description of the parsed amounts and the -1 convention, so it stays accurate.

Beyond this class, nothing else has to change. FacilityProduced only holds a BuyingInfo and hashes it, and that hash is unchanged for any given set of strings. Callers that already parse the strings themselves can move to the new accessors later. No wire format or stored value changes, because the strings sent back on purchase are untouched.

A test should cover the parsing rules: plain digits, comma-grouped digits, surrounding whitespace, an empty string, a negative sign, a decimal point, an inner space and an overflowing digit string. The last five should all give -1. It should check getTotalPrice for a normal case, for invalid amounts (IllegalStateException) and for overflow (ArithmeticException). maxAffordable and canAfford need checks at exact boundaries such as funds 3599, 3600 and 3601 against the 1,200 by 3 example, plus zero price, zero quantity and negative funds. Finally, the test should confirm that two instances with equal strings remain equal and hash alike.

@@ -2,6 +2,11 @@
  * Immutable value holding five purchase strings. The constructor rejects null for each one, which
  * lets equals, hashCode and toString use every field without null handling. Two instances are
  * equal exactly when all five strings are equal.
+ *
+ * The price and quantity are also read once as whole numbers, so callers can work out the total
+ * cost and how many units a given amount of money covers. Text that is not a plain non-negative
+ * whole number (surrounding whitespace and comma separators are allowed) is kept as-is, and its
+ * numeric value is reported as -1.
  */
 package app.facility2;
 
@@ -14,6 +19,10 @@
     private final String buyPrice;
     private final String idr;
     private final String buyNumRaw;
+
+    // Parsed from buyPrice and buyNumRaw in the constructor; -1 when the text is not a valid amount.
+    private final long buyPriceAmount;
+    private final long buyNum;
 
     public BuyingInfo(
         final String checkCode,
@@ -35,12 +44,30 @@
         this.buyPrice = buyPrice;
         this.idr = idr;
         this.buyNumRaw = buyNumRaw;
+
+        // Unparseable amounts do not fail construction; they are reported through hasValidAmounts.
+        this.buyPriceAmount = parseAmount(buyPrice);
+        this.buyNum = parseAmount(buyNumRaw);
+    }
+
+    /**
+     * Returns the quantity read from buyNumRaw, or -1 when that text is not a valid amount.
+     */
+    public final long getBuyNum() {
+        return buyNum;
     }
 
     public final String getBuyNumRaw() {
         return buyNumRaw;
     }
 
+    /**
+     * Returns the unit price read from buyPrice, or -1 when that text is not a valid amount.
+     */
+    public final long getBuyPriceAmount() {
+        return buyPriceAmount;
+    }
+
     public final String getBuyPrice() {
         return buyPrice;
     }
@@ -55,6 +82,54 @@
 
     public final String getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Tells whether both the price and the quantity were read as non-negative whole numbers.
+     */
+    public final boolean hasValidAmounts() {
+        return (buyPriceAmount >= 0L) && (buyNum >= 0L);
+    }
+
+    /**
+     * Returns price times quantity. Throws IllegalStateException when either amount is invalid and
+     * ArithmeticException when the product does not fit in a long.
+     */
+    public final long getTotalPrice() {
+        if (!hasValidAmounts()) {
+            throw new IllegalStateException(
+                "BuyingInfo amounts are not numeric: buyPrice=" + buyPrice + ", buyNumRaw=" + buyNumRaw
+            );
+        }
+
+        return Math.multiplyExact(buyPriceAmount, buyNum);
+    }
+
+    /**
+     * Returns how many units the given funds pay for, never more than the offered quantity. Returns 0
+     * when the amounts are invalid or the funds are negative.
+     */
+    public final long maxAffordable(final long funds) {
+        if (!hasValidAmounts() || (funds < 0L)) {
+            return 0L;
+        }
+
+        if (buyPriceAmount == 0L) {
+            return buyNum;
+        }
+
+        return Math.min(buyNum, funds / buyPriceAmount);
+    }
+
+    /**
+     * Tells whether the given funds pay for the whole offered quantity.
+     */
+    public final boolean canAfford(final long funds) {
+        if (!hasValidAmounts() || (funds < 0L)) {
+            return false;
+        }
+
+        return maxAffordable(funds) >= buyNum;
     }
 
     @Override
@@ -99,7 +174,8 @@
         // This is the usual fold with a multiplier of 31 over the same five fields that equals
         // compares, so equal objects always get equal hashes. The fields are dereferenced directly
         // because the constructor guarantees they are non-null. Any change to the field list must
-        // be made in equals, hashCode and toString together.
+        // be made in equals, hashCode and toString together. The parsed amounts are left out on
+        // purpose: they follow from buyPrice and buyNumRaw, so equal strings give equal amounts.
         int code = checkCode.hashCode();
 
         code = (31 * code) + objectId.hashCode();
@@ -124,4 +200,31 @@
         );
     }
 
+    // Reads a non-negative whole number after trimming, ignoring comma separators. Returns -1 for
+    // text without digits, with any other character, or too large for a long.
+    private static long parseAmount(final String raw) {
+        final String trimmed = raw.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if (c != ',') {
+                return -1L;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
